When a player disconnects or changes dimension in the middle of a Sphere Dilatable charge, nothing ends the charge. The UUID-keyed entry survives, and the charging sphere is never discarded. Both events should cancel the charge cleanly, as a spell-selection change already does.

Only a handful of events clear an entry today. A release or cancel coming from the network payloads clears it, and so does the per-tick cleanup in onPlayerTick. That cleanup only removes the map entry once the sphere is no longer alive or no longer charging, and the comment there says it deliberately leaves the entity alone. A logout stops that player's ticks entirely, so the entry keyed by joueur.getUUID() stays in SPHERES_EN_CHARGE. On reconnect the new ServerPlayer has the same UUID, so estEnCharge returns true and demarrerCharge refuses a fresh start as long as that stale sphere is still alive and charging. A dimension change is similar. The sphere stays in the level the player left. If its chunk unloads, isAlive goes false and onPlayerTick drops the entry without discarding anything. The entity would then probably be saved with its charging state instead of being removed.

The fix is to treat both events as a cancellation and route them through the existing annulerCharge. That method already removes the entry and discards the sphere if it is alive, which is exactly what should happen. Releasing would not make sense: firing a shot on disconnect, or firing one from the wrong dimension, is not what a player who let go of nothing would expect. I also do not want to widen onPlayerTick, because it cannot notice a logout at all.

I need a new import for PlayerEvent from the NeoForge event package. Both handlers check that the entity is a ServerPlayer, the same way onPlayerTick does. That keeps them consistent with the rule that only ServerPlayer calls ever fill the map. annulerCharge returns quietly when no entry exists, so players who were not charging are unaffected. A test should pin down two cases. After a logout while charging, estEnCharge is false and the sphere is discarded. After a dimension change while charging, the same holds.

Example: a player starts a charge and disconnects before releasing. Today the entry and the living sphere remain, and on reconnect a new demarrerCharge returns early because estEnCharge is true. After the change, the logout discards the sphere and removes the entry, so the next demarrerCharge spawns a new sphere, provided no channel or cooldown blocks it.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "fentetia")
@@ -89,4 +90,21 @@
             SPHERES_EN_CHARGE.remove(joueur.getUUID());
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A disconnected player no longer ticks, so the charge is cancelled here and the sphere
+        // discarded instead of being left behind under this UUID.
+        if (event.getEntity() instanceof ServerPlayer joueur) {
+            annulerCharge(joueur);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The sphere stays in the level the player left, so the charge cannot continue.
+        if (event.getEntity() instanceof ServerPlayer joueur) {
+            annulerCharge(joueur);
+        }
+    }
 }
